The interrupt service routine list in the OS configuration editor gives no hint of how it arrived at what it shows. When the grid comes up empty, or shows every ISR instead of those of the selected OS-Application, nothing records which scope the node was rebuilt with or how many ISRs the model returned.

Please add diagnostic output for both steps: rebuilding the list for a selection, and producing its children. It should name the scope, say clearly when there is none, and stay quiet at normal log levels. What the editor displays must not change.

The list's content is decided in two steps, and both are silent today. First, the grid transformation receives an OS configuration container, an OS-Application container and a container of the container definition, and asks the nodes factory for a list node using only the application. Second, getChildren asks the model for the ISRs of that application and either returns the shared empty list or builds one child per container. Neither step leaves a trace, so a wrong display can only be explained with a debugger.

The awkward part is that a missing application is legitimate. The factory's createIsrsNode takes a nullable container, and the comment in the transformation says that a null application gives the unscoped list. A selection that unexpectedly resolves to no application therefore looks exactly like a deliberate global view. In the same way, an empty result may mean that the application really has no ISRs or that the wrong application was passed in. The scope is the fact that separates these cases, so every message has to carry it.

I use java.util.logging because it comes with the platform and needs no new dependency. The rebuild and the empty result go to FINE, since they are the interesting events and the first ones someone would turn on. The ordinary case with children goes to FINER, because a tree probably asks for children often. With the platform's default INFO threshold none of this appears. I don't want a warning for the empty list: an application without ISRs is a valid configuration, and a warning would cry wolf.

In the transformation I also log the two containers that the factory never gets. They are what the selection resolved to besides the application, so they help tell a bad selection from a bad model. That makes the present comment, which says only the OS-Application container is used, slightly untrue, so I reword it to say that only that container reaches the factory and that the others serve the log message. The factory call itself stays as it is.

For the scope text I want one small helper that returns either the application container or a fixed phrase, "no OS-Application (unscoped)". Printing a bare null would be ambiguous to a reader who doesn't know that null is allowed. The helper returns an Object instead of a finished string, so the container is only turned into text when a record is actually formatted. That keeps the disabled case cheap and avoids calling toString on a model object from getChildren itself. How readable a container's toString is still has to be checked; I don't rely on any particular form.

One language detail matters in the transformation. It is an anonymous subclass, so a member inherited from its superclass with the same name would win over the outer class's member. I qualify the logger and the helper with Gen7OsIsrsNode there, which settles the lookup whatever the superclass declares. Within getChildren the plain names are enough.

Take an application whose model query returns three ISRs. Today getChildren returns three nodes and says nothing; afterwards it returns the same three nodes and, at FINER, records "Created 3 ISR child nodes for" followed by the application. If the query returns nothing for a null application, today the result is the shared empty list in silence. Afterwards it is the same empty list, and at FINE the log reads "No ISRs found for no OS-Application (unscoped); the list node has no children". That is a little clumsy to read, but it is unambiguous.

A test should attach a handler to the logger named after the class, set the level to FINER, and call getChildren with a stubbed model for an empty and a non-empty result, checking level, scope and count. A second case should run the transformation with and without an application and confirm that the factory still gets exactly the container passed in. It is also worth pinning that nothing is recorded at INFO. The editor's tree part uses DETAILS_PART and the configuration container uses DEFINITION; neither needs to change, and the logger and helper can stay private.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,12 @@
 public class Gen7OsIsrsNode extends Gen7AbstractContextFreeEditorStructureNode<Gen7OsIsrsNode> {
 
   /**
+   * Traces which scope the list is built for: rebuilds and empty results at FINE, child creation
+   * at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Gen7OsIsrsNode.class.getName());
+
+  /**
    * One embedded grid customization supplies both the transformation's grid and the details table.
    */
   public final static GCECustomization GRID_CUSTOMIZATION = Gen7IsrModelRelations.EMBEDDED_GCE_GRID;
@@ -62,8 +70,16 @@
       protected Gen7OsIsrsNode buildCorrespondingEditorStructureNode(IGUIServiceContext context,
           MIContainer osConfigurationContainer, MIContainer osApplicationContainer,
           MIContainer containerOfContainerDefinition) {
-        // Only the OS-Application container is used, so the rebuilt node keeps the scope of the
-        // selection; a null application gives the unscoped list.
+        // Only the OS-Application container reaches the factory, so the rebuilt node keeps the
+        // scope of the selection; a null application gives the unscoped list. The other
+        // containers serve the log message alone.
+        if (Gen7OsIsrsNode.LOGGER.isLoggable(Level.FINE)) {
+          Gen7OsIsrsNode.LOGGER.log(Level.FINE,
+              "Rebuilding ISR list node for {0} (OS configuration: {1}, definition container: {2})",
+              new Object[] { Gen7OsIsrsNode.scopeForLog(osApplicationContainer),
+                  osConfigurationContainer, containerOfContainerDefinition });
+        }
+
         return context.getService(IGen7OsNodesFactory.class).createIsrsNode(osApplicationContainer);
       }
     };
@@ -95,6 +111,8 @@
 
     // With no ISRs, the shared empty list is returned without allocating one.
     if (containers.isEmpty()) {
+      LOGGER.log(Level.FINE, "No ISRs found for {0}; the list node has no children",
+          scopeForLog(getOsApplicationContainer()));
       return Collections.emptyList();
     }
 
@@ -105,7 +123,24 @@
       result.add(nodesFactory.createIsrNode(container, getOsApplicationContainer()));
     }
 
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Created {0} ISR child nodes for {1}",
+          new Object[] { result.size(), scopeForLog(getOsApplicationContainer()) });
+    }
+
     return result;
+  }
+
+  /**
+   * Returns the log parameter naming the scope. The container is passed on as it is, so that it is
+   * converted to text only when a record is formatted.
+   */
+  private static Object scopeForLog(@Nullable MIContainer osApplicationContainer) {
+    if (osApplicationContainer == null) {
+      return "no OS-Application (unscoped)";
+    }
+
+    return osApplicationContainer;
   }
 
   @Override
